The store's category list can end up null or change under the app without warning. Passing null to `setCategories` makes `getCategories` return null, and the category widget hands that result straight to the tree builder. Storing the caller's list as it is also has a cost: if the caller later clears or reuses its list, the store's categories change or vanish with it.

The category list should never be null. Null entries should not get through. Once set, the categories should stay as they were given, whatever the caller does with its own list afterwards.

Today the category list is a plain static reference. The setter assigns whatever it is given, and the getter returns that same reference. Two consequences follow directly. First, `setCategories(null)` leaves the field null, so `getCategories()` returns null. The comment on the setter even spells this out. Second, because the setter keeps the caller's reference, the shared list is the caller's list. If the code that parses the store data builds a list, passes it in and then clears it or reuses it for another pass, every reader sees those changes.

The category widget delegate calls `buildTreeView(context, AppSettings.getCategories(), ...)` with no check of its own. A null from the getter therefore reaches the tree builder, which most probably iterates it and fails. The list's job is to be the one place the whole process reads categories from, so it is the right place to fix this, rather than guarding every reader.

I want the list to be one object for the life of the process. `setCategories` should refill it in place rather than swap the reference. That lets the field become final, and final rules out null by construction. It also means a reader that took a reference from `getCategories` earlier sees the current categories, not a list that was replaced. That is a visible difference from today: before, an old reference kept the old contents after a new set. I consider that a fix too, because the getter's comment already promises that the list is shared by every reader.

The alternative the code suggests is to keep reassigning the field but copy the argument and map null to a fresh empty list. That also removes the null and the aliasing. However, it keeps the stale-reference problem, and it leaves the field non-final, so a later edit could easily reintroduce a null. Returning an unmodifiable view from the getter is also tempting. The getter's own comment, though, says callers' changes to the list are meant to be seen by later readers, and some code may rely on mutating it. So the getter keeps its contract, and only the null case is ruled out and documented.

The refill has one trap. A caller may pass the shared list back in, as in `setCategories(getCategories())`. If the setter cleared the shared list first and then added from the argument, it would add from a list it had just emptied, and the categories would be lost. So the setter first copies the argument into a separate local list, then clears the shared list and adds the copy. While copying it skips null entries, since a null node inside the list would probably break the tree builder just as a null list does.

Some examples with values:
- `setCategories(null)` followed by `getCategories()` gives null today; with the new lines it gives an empty list.
- Passing a list L holding nodes a, b, c and then calling `L.clear()` leaves `getCategories()` empty today, because it returns L itself. With the new lines it still holds a, b, c.
- A list [a, null, b] comes back unchanged today; with the new lines the categories are [a, b].
- `setCategories(getCategories())` keeps the same entries, minus any nulls.

The comments have to follow. The setter's comment currently says null makes the getter return null, which becomes false. The getter's comment should add that the result is never null. The field gets a short comment explaining why it is final and refilled. The file header says every field starts at a default and is overwritten by other code, which no longer holds for the category list, so it should name that exception. I am not touching thread safety: the setter was unsynchronized before and stays so, and the other flags in the class follow the same model.

A test should pin down:
- the getter returns a non-null empty list before any set and after `setCategories(null)`;
- clearing the list passed in does not change the stored categories;
- null entries are dropped while order is kept;
- passing the getter's own result back in keeps the entries;
- a reference obtained before a set sees the new contents afterwards.

Because the class is all static state, each test has to reset the categories with `setCategories(null)` first, so the tests do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Keeps store-wide settings in static fields: flags, the currency code, two event addresses, the
  * raw add-on JSON, a typed add-on tree and the category list. Every field starts at a fixed
- * default and other code overwrites it, so all readers in the process see one shared copy.
+ * default and other code overwrites it, so all readers in the process see one shared copy. The
+ * category list is the exception: it is one list that is refilled in place and is never null.
  */
 package com.qualaro.model;
 
@@ -44,20 +45,37 @@
     public static JSONObject addonConfigJson = new JSONObject();
     public static NewAddonObject newAddonObject = new NewAddonObject();
 
-    private static List<CategoryNode> categories = new ArrayList<>();
+    /**
+     * One list for the life of the process; setCategories refills it instead of replacing it, so
+     * a reference taken from getCategories never goes stale and the list is never null.
+     */
+    private static final List<CategoryNode> categories = new ArrayList<>();
 
     /**
-     * Returns the list itself, so a caller's changes to it are seen by every later reader.
+     * Returns the list itself, so a caller's changes to it are seen by every later reader. The
+     * result is never null; before any categories are set, or after null is set, it is empty.
      */
     public static List<CategoryNode> getCategories() {
         return categories;
     }
 
     /**
-     * Stores the given reference as is; passing null makes getCategories return null.
+     * Copies the entries of the given list into the shared category list, skipping null entries.
+     * The caller keeps its own list: later changes to it are not seen here. Passing null clears
+     * the categories, so getCategories returns an empty list rather than null. The entries are
+     * copied before the shared list is cleared, so passing getCategories() itself keeps them.
      */
     public static void setCategories(List<CategoryNode> list) {
-        categories = list;
+        List<CategoryNode> copy = new ArrayList<>();
+        if (list != null) {
+            for (CategoryNode node : list) {
+                if (node != null) {
+                    copy.add(node);
+                }
+            }
+        }
+        categories.clear();
+        categories.addAll(copy);
     }
 
     /**
